Comment requests built by some clients send the reply target under the camelCase key "parentId" instead of "parent_id". Today such a request either fails to decode as an unknown key or, where unknown keys are ignored, quietly turns a reply into a top-level comment because the parent id stays 0. The serializer should also accept "parentId" when decoding. If both keys are present, "parent_id" should win. What we send must not change: encoding keeps writing only content, parent_id and spoiler, under the same rules as now.

The serializer describes three elements in its static block: "content" at index 0, which is required, and "parent_id" and "spoiler" at indices 1 and 2, which are optional. The decode loop in b() asks input.i(desc) for the next index. It reads a string, an int or a boolean for indices 0, 1 and 2 and records each one in the presence mask `seen` with the bits 1, 2 and 4. Any other index throws bj.l_2. The mask and the values then go to the DTO constructor, which probably fills in defaults for the missing optional bits and rejects a missing content bit through the descriptor.

The gap is in how names are matched. The format resolves keys against the names in the descriptor, and "parentId" is not one of them. A body like {"content":"hi","parentId":42} is therefore either rejected as an unknown key, or, when unknown keys are ignored, decoded with parentId 0 and mask 1. The second case is the worse one, because a reply silently becomes a top-level comment.

My plan is to add "parentId" as a fourth optional element, at index 3, with the same int serializer as parent_id. The order of the element list must stay aligned with the array returned by c(), so c() gains a fourth entry, zi.k0_2.a, after the boolean. The element count passed to the zi.c1_2 constructor also changes from 3 to 4. I append the alias at the end instead of placing it next to parent_id so that indices 0 to 2 keep their meaning. Every index the encoder writes, and every bit in the mask, stays where it is.

In b(), index 3 is read with input.w(desc, 3), the same call used for index 1, but into a separate slot, aliasParentId, with a flag aliasSeen. After the loop, the alias is copied into parentId and bit 2 is set only when bit 2 is still clear. I keep the slots separate rather than writing straight into parentId because then the outcome would depend on key order, and "parent_id" should win whenever both keys appear. The mask passed to the constructor keeps its three bits. The alias never gets a bit of its own, because the constructor knows nothing about a fourth field.

I considered accepting the alias in the DTO itself, but that belongs to a different class. Another option is to reinterpret unknown indices, but the descriptor is what lets the format map the name at all, so the descriptor is the right place. The encoder in d() needs no change. It writes indices 0, 1 and 2 explicitly, and the output.z(desc) checks only decide whether defaults for parent_id and spoiler are written. Index 3 is never written, so encoded output is byte for byte what it is now.

Here are some examples with the new lines. {"content":"hi","parentId":42} decodes to parentId 42 with mask 3 (bits 1 and 2). {"content":"hi","parent_id":7,"parentId":42} gives parentId 7 with mask 3, whichever key comes first. {"content":"hi"} still gives parentId 0 with mask 1, exactly as now. {"parentId":42} still lacks content and fails the same way as before, because the alias never touches bit 1.

Three comments become false and need updating. The header comment describes the decoded fields and should mention the alias and its precedence. The comment in c() lists the order as string, int, boolean for indices 0 to 2. The note on defaults in b() speaks of indices that never appear, and it should now say that parentId stays 0 only when neither key appears. The DTO passes the descriptor when it reports missing fields. Since only bit 1 is required, the longer element list probably does not affect that message, though that still has to be checked.

Tests should pin down several things. Decoding the alias alone yields the parent id. parent_id takes precedence over parentId in both key orders. A request without either key still yields 0. Encoding a DTO, with and without encodeDefaults, produces no "parentId" key, and the output matches today's exactly. A missing content key still fails.

@@ -1,7 +1,9 @@
 /*
  * Converts a comment request made of content text, a parent id and a spoiler flag. Decoding
  * collects the fields by index with a presence mask (content 1, parent_id 2, spoiler 4) for the
- * DTO constructor. Encoding always writes content, but skips parent_id when it is 0 and spoiler
+ * DTO constructor. The camelCase key parentId is also accepted for the parent id; it sets the
+ * parent_id bit only when parent_id itself is absent, so parent_id wins when both appear. It is
+ * never written. Encoding always writes content, but skips parent_id when it is 0 and spoiler
  * when it is false, unless defaults are requested. INSTANCE is assigned inside the static block
  * before the descriptor is built, because the descriptor takes the instance.
  */
@@ -16,11 +18,13 @@
 
    @Override
    public final KSerializer[] c() {
-      // The order is string, int, boolean, matching indices 0 to 2.
+      // The order is string, int, boolean, int, matching indices 0 to 3. Index 3 is the
+      // decode-only parentId alias.
       KSerializer contentSerializer = zi.n1_2.a;
       KSerializer parentIdSerializer = zi.k0_2.a;
       KSerializer spoilerSerializer = zi.f_2.a;
-      return new KSerializer[]{contentSerializer, parentIdSerializer, spoilerSerializer};
+      KSerializer parentIdAliasSerializer = zi.k0_2.a;
+      return new KSerializer[]{contentSerializer, parentIdSerializer, spoilerSerializer, parentIdAliasSerializer};
    }
 
    @Override
@@ -31,10 +35,13 @@
       String content = null;
       boolean reading = true;
       int seen = 0;
-      // parentId and spoiler keep 0 and false when their indices never appear, and the mask then
-      // tells the constructor they were absent.
+      // parentId and spoiler keep 0 and false when their keys never appear (for parentId, neither
+      // parent_id nor parentId), and the mask then tells the constructor they were absent.
       int parentId = 0;
       boolean spoiler = false;
+      // The camelCase key is read into its own slot so that parent_id wins when both appear.
+      int aliasParentId = 0;
+      boolean aliasSeen = false;
 
       while (reading) {
          int index = input.i(desc);
@@ -42,11 +49,16 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     throw new bj.l_2(index);
+                     if (index != 3) {
+                        throw new bj.l_2(index);
+                     }
+
+                     aliasParentId = input.w(desc, 3);
+                     aliasSeen = true;
+                  } else {
+                     spoiler = input.q(desc, 2);
+                     seen |= 4;
                   }
-
-                  spoiler = input.q(desc, 2);
-                  seen |= 4;
                } else {
                   parentId = input.w(desc, 1);
                   seen |= 2;
@@ -61,6 +73,11 @@
       }
 
       input.e(desc);
+      if ((seen & 2) == 0 && aliasSeen) {
+         parentId = aliasParentId;
+         seen |= 2;
+      }
+
       // Argument order differs from index order, because parentId comes before content.
       return new CreateTitleCommentRequestDto(seen, parentId, content, spoiler);
    }
@@ -101,10 +118,12 @@
       // Created first so that the descriptor constructor below can take it.
       CreateTitleCommentRequestDtoSerializer serializer = new CreateTitleCommentRequestDtoSerializer();
       INSTANCE = serializer;
-      zi.c1_2 serialDescriptor = new zi.c1_2("com.quavetec.app.core.network.CreateTitleCommentRequestDto", serializer, 3);
+      zi.c1_2 serialDescriptor = new zi.c1_2("com.quavetec.app.core.network.CreateTitleCommentRequestDto", serializer, 4);
       serialDescriptor.l("content", false);
       serialDescriptor.l("parent_id", true);
       serialDescriptor.l("spoiler", true);
+      // Decode-only alias for parent_id; the encoder never writes index 3.
+      serialDescriptor.l("parentId", true);
       descriptor = serialDescriptor;
    }
 }
